`YearWeek` stands for an ISO week of a week-based year, yet it cannot work in those terms. Callers cannot build a week from its year and number, or read the number, the year or how many weeks that year has. `IsoFields.WEEK_BASED_YEARS` is refused, and `ChronoUnit.YEARS` can land on a different week number. Asking a week for the range of its week number fails, although the field is reported as supported.

Make all of this work. A number the year does not have should be rejected, and results for the units already accepted must stay as they are.

`YearWeek` wraps the Monday of an ISO week and says that it supports `WEEK_BASED_YEAR` and `WEEK_OF_WEEK_BASED_YEAR`. The only ways to use those fields are `getLong` and `with`, and nothing constructs a week from a year and a number. A caller who has "week 53 of 2020" must first find a date inside that week, which is the arithmetic this class should own.

The unit side has a sharper gap. `isSupported` accepts only a `ChronoUnit` of `WEEKS` or longer, so `IsoFields.WEEK_BASED_YEARS`, the natural unit for this type, is turned away by `checked`, presumably with an `UnsupportedTemporalTypeException`. The nearest accepted unit is `ChronoUnit.YEARS`, which moves the Monday by calendar years and then takes the week around the resulting date. For week 1 of 2024 the Monday is 2024-01-01. Adding four `YEARS` gives Saturday 2028-01-01, whose ISO week starts on 2027-12-27 and is week 52 of 2027. The week number is lost and even the week-based year is one short.

I do not want to redefine `YEARS`. It has a clear calendar meaning, and callers may depend on it. Accepting `WEEK_BASED_YEARS` next to it leaves every accepted unit on its present path and gives the other meaning its proper name. With the new unit, week 1 of 2024 plus four becomes week 1 of 2028, whose Monday is 2028-01-03.

The range problem comes from inheritance. The class does not override `range`, so the library default asks the field to refine its range from the temporal. For the week number, that needs a full date, which a `YearWeek` does not offer because it supports only the two week fields. The inherited `get` checks its value against `range`, so it fails for the week number as well, even though `getLong` works. Delegating `range` to `monday`, as `getLong` already does, fixes both. One side effect is that a field the class does not support is now always refused by `range`, where the default might have returned a general range for some non-`ChronoField` fields. That agrees with `isSupported`.

With `range` in place, `weeksInYear` is simply its maximum, and `weekBasedYear` and `week` are read from the Monday. For construction I start from 4 January, which always lies in ISO week 1, check the number against that year's own range, and add the remaining weeks. Going through `with` would be shorter, but setting a week number on a date is probably lenient about 53 and could roll into the next year. A strict check is safer: `YearWeek.of(2020, 53)` gives the week of Monday 2020-12-28, while `YearWeek.of(2024, 53)` throws a `DateTimeException`, since 2024 has 52 weeks.

Adding years meets the same mismatch but calls for a different answer. Week 53 of 2020 plus one week-based year has no exact counterpart, because 2021 ends at week 52. I clamp to the last week, so the result is the week of 2021-12-27, much as adding a year to 29 February gives 28 February. An out-of-range target year is rejected by the field's own range check before a date is built.

`until` needs care because its comment promises whole units. Subtracting the two week-based years would report one year from week 40 of 2024 to week 10 of 2025, which is less than half a year apart. I therefore take one off when the end has a lower week number in a later year, and do the mirror image when counting backwards. That pair gives 0 in either direction, and week 40 of 2024 to week 40 of 2025 gives 1. Because of the clamping, week 53 of 2020 to week 52 of 2021 counts as 0, which matches how a leap day behaves with calendar years.

There is one trap for readers of `week`. The schedule widgets build weeks with `fromOffset`, and for a Sunday start that returns the ISO week holding the Sunday. For 2024-03-13 this is the week of Monday 2024-03-04, so `week` is 10, although the 13th itself falls in ISO week 11. The number belongs to the ISO week held, and the property's comment should say so.

Tests should pin the 2024 to 2028 case for both year units, the clamp from week 53, the rejection of week 0 and of week 53 in a short year, and `get` on the week number. They should also cover `until` just below and exactly at a whole year, in both directions. The existing callers use `plusWeeks`, `atDay` and `until` with `WEEKS`, and that unit still reaches the same `monday.until` call.

@@ -9,6 +9,7 @@
 import org.threeten.bp.temporal.TemporalField
 import org.threeten.bp.temporal.TemporalUnit
 import org.threeten.bp.temporal.UnsupportedTemporalTypeException
+import org.threeten.bp.temporal.ValueRange
 
 /**
  * An ISO week (Monday to Sunday) of a week-based year, held as its Monday.
@@ -18,6 +19,18 @@
  */
 class YearWeek private constructor(private val monday: LocalDate) : DefaultInterfaceTemporal() {
 
+    val weekBasedYear: Int get() = monday.get(IsoFields.WEEK_BASED_YEAR)
+
+    /**
+     * The number of the ISO week held, also when it was found with [fromOffset] for another start day.
+     */
+    val week: Int get() = monday.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+
+    /**
+     * The number of weeks in [weekBasedYear], 52 or 53.
+     */
+    val weeksInYear: Int get() = range(IsoFields.WEEK_OF_WEEK_BASED_YEAR).maximum.toInt()
+
     /**
      * The date of [dayOfWeek] in this ISO week.
      */
@@ -25,26 +38,48 @@
 
     fun plusWeeks(weeks: Long): YearWeek = YearWeek(monday.plusWeeks(weeks))
 
+    /**
+     * The week with the same number [years] later; week 53 becomes week 52 in a year without it.
+     */
+    fun plusWeekBasedYears(years: Long): YearWeek {
+        val firstWeek = firstWeekOf(weekBasedYear + years)
+        return firstWeek.plusWeeks(minOf(week, firstWeek.weeksInYear) - 1L)
+    }
+
     override fun isSupported(field: TemporalField?): Boolean =
         field == IsoFields.WEEK_BASED_YEAR || field == IsoFields.WEEK_OF_WEEK_BASED_YEAR
 
     /**
-     * Weeks and the longer date units; a day count would not stay on a week.
+     * Weeks, the longer date units and week-based years; a day count would not stay on a week.
      */
     override fun isSupported(unit: TemporalUnit?): Boolean =
-        unit is ChronoUnit && unit.isDateBased && unit >= ChronoUnit.WEEKS
+        unit == IsoFields.WEEK_BASED_YEARS ||
+            (unit is ChronoUnit && unit.isDateBased && unit >= ChronoUnit.WEEKS)
+
+    override fun range(field: TemporalField): ValueRange = monday.range(checked(field))
 
     override fun getLong(field: TemporalField): Long = monday.getLong(checked(field))
 
     override fun with(field: TemporalField, newValue: Long): YearWeek = from(monday.with(checked(field), newValue))
 
-    override fun plus(amountToAdd: Long, unit: TemporalUnit): YearWeek = from(monday.plus(amountToAdd, checked(unit)))
+    override fun plus(amountToAdd: Long, unit: TemporalUnit): YearWeek =
+        if (unit == IsoFields.WEEK_BASED_YEARS) plusWeekBasedYears(amountToAdd)
+        else from(monday.plus(amountToAdd, checked(unit)))
 
     /**
-     * Whole units from this week's Monday to the Monday of the week holding [endExclusive].
+     * Whole units from this week's Monday to the Monday of the week holding [endExclusive];
+     * a week-based year is whole once the same week number is reached.
      */
-    override fun until(endExclusive: Temporal, unit: TemporalUnit): Long =
-        monday.until(from(endExclusive).monday, checked(unit))
+    override fun until(endExclusive: Temporal, unit: TemporalUnit): Long {
+        val end = from(endExclusive)
+        if (unit != IsoFields.WEEK_BASED_YEARS) return monday.until(end.monday, checked(unit))
+        val years = (end.weekBasedYear - weekBasedYear).toLong()
+        return when {
+            years > 0 && end.week < week -> years - 1
+            years < 0 && end.week > week -> years + 1
+            else -> years
+        }
+    }
 
     override fun equals(other: Any?): Boolean = other is YearWeek && other.monday == monday
 
@@ -58,6 +93,22 @@
 
     companion object {
         fun now(): YearWeek = from(LocalDate.now())
+
+        /**
+         * The ISO week numbered [week] in [weekBasedYear]; a number that year does not have is rejected.
+         */
+        fun of(weekBasedYear: Int, week: Int): YearWeek {
+            val firstWeek = firstWeekOf(weekBasedYear.toLong())
+            firstWeek.range(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+                .checkValidValue(week.toLong(), IsoFields.WEEK_OF_WEEK_BASED_YEAR)
+            return firstWeek.plusWeeks(week - 1L)
+        }
+
+        // The 4th of January is always in the first ISO week.
+        private fun firstWeekOf(weekBasedYear: Long): YearWeek {
+            val field = IsoFields.WEEK_BASED_YEAR
+            return from(LocalDate.of(field.range().checkValidIntValue(weekBasedYear, field), 1, 4))
+        }
 
         /**
          * The ISO week holding the date of [temporal].
